The activity manager passes each focus change on to the affected activity's statemachine and then forgets it. Library code holding the manager can look an activity up by class name or by state id, but cannot ask which activity the user is working in right now, so it would have to track focus events itself. Let the manager answer that question, with null when no activity has the focus. The answer must stay right when the focus moves from one activity to another, and a destroyed activity must never be reported. Existing lookups and statemachine notifications stay as they are.

Today onActivityFocusChanged does one thing: it looks up the statemachine for the activity's state id and calls onFocus or onFocusLost on it. The manager keeps nothing of the event itself. At that moment it knows exactly which CarActivity gained or lost the focus, and the knowledge is gone once the method returns. Callers find activities by class name through findActivityForName, or by state id, and both need the caller to know already which activity it wants.

The smallest thing that closes the gap is one remembered reference, written where the focus events already arrive, with a public getter beside the lookups. The alternative the code suggests is asking the statemachines for their state, since every event ends up there. I do not want that: it would mean walking all activities on each query, and it would rest on a state accessor that I would first have to check exists. The manager is told directly, so it should remember directly.

The one trap is the order of events. Take activity A with state id 10 and B with state id 20. If the car sends the loss for 10 and then the gain for 20, clearing on every loss works: A, then null, then B. If the gain for 20 comes first, clearing on every loss gives B and then null, although B has the focus. So a loss may clear the reference only when it still points at the activity losing the focus. With that check, the second order gives A, then B, then still B. Under the present lines both sequences only produce the onFocus and onFocusLost calls, and there is nothing to query afterwards.

I update the reference before calling the statemachine. The statemachine probably ends up running the app's own callbacks, and code in there that asks for the focused activity should get the new answer: the activity itself while it is handling onFocus, and no longer that activity while it is handling onFocusLost. The calls to the statemachine keep their order and arguments. If no statemachine was added for the state id, the NullPointerException still comes as it does now, except that the focus has been recorded by then. That seems right to me, because the activity does hold the focus in the car.

Destruction needs the same care. destroyActivity only tells the statemachine onDestroy, and I cannot rely on a focus loss being delivered first. Without a step there, the manager could go on returning a dead activity and also keep it from being collected. Using the same conditional clearing in destroyActivity handles this, and destroying A while B is focused leaves B in place. It happens before onDestroy, so the reference is already gone even if the missing-statemachine exception follows.

On threads, focus events probably arrive on a thread of the car connection, while the query may come from elsewhere, so the field is volatile. Comparing and then clearing is not atomic. That is harmless as long as events and destruction do not overlap, which still has to be checked; I would rather not hold a lock around this for a plain status query.

The constructor comment also needs attention. It justifies registering the listeners early by saying that they read only mActivities and mStatemachines. They will now touch the focus reference as well. Registering early stays safe because that field has no initialiser and the constructor never assigns it, so an early event cannot be overwritten. The comment should say so.

A test should pin down null on a fresh manager, the activity after a gain, null after its own loss, and both event orders for ids 10 and 20. It should also destroy the focused activity and expect null, and query from inside onFocus and onFocusLost to fix the order of updating and notifying.

@@ -31,6 +31,12 @@
 
     /** Used to save all statemachines. */
     private final Map<Integer, ActivityStatemachine> mStatemachines;
+
+    /**
+     * The activity that has the focus, or null. Volatile because it may be read on another thread
+     * than the one the focus events arrive on.
+     */
+    private volatile CarActivity mFocusedActivity;
 
     /** Name of this application. */
     private final String mAppName;
@@ -80,8 +86,9 @@
         mAppName = appName;
         mActivities = new HashMap<String, CarActivity>();
         mStatemachines = new HashMap<Integer, ActivityStatemachine>();
-        // The listeners are registered before the synchronizer fields are assigned; they read only
-        // mActivities and mStatemachines, both set above.
+        // The listeners are registered before the synchronizer fields are assigned; they use only
+        // mActivities and mStatemachines, both set above, and mFocusedActivity, which the
+        // constructor never assigns.
         registerListeners();
 
         mTransferDataSynchronizer = new TransferDataSynchronizer();
@@ -116,6 +123,17 @@
      */
     public CarActivity findActivityForName(String className) {
         return mActivities.get(className);
+    }
+
+    /**
+     * Returns the {@link CarActivity} that currently has the focus. The answer follows the focus
+     * events of the car and is already up to date when the statemachine of the activity is told
+     * about a change.
+     *
+     * @return The focused {@link CarActivity}, or null if no activity has the focus.
+     */
+    public CarActivity getFocusedActivity() {
+        return mFocusedActivity;
     }
 
     /**
@@ -349,11 +367,26 @@
      */
     private void onActivityFocusChanged(CarActivity activity, boolean isFocused) {
         if (isFocused) {
+            mFocusedActivity = activity;
             // Throws NullPointerException when no statemachine was added for this state id through
             // addStatemachine.
             mStatemachines.get(activity.getStateId()).onFocus();
         } else {
+            clearFocusedActivity(activity);
             mStatemachines.get(activity.getStateId()).onFocusLost();
+        }
+    }
+
+    /**
+     * Forgets the given activity as the focused one. Does nothing if another
+     * activity has the focus.
+     *
+     * @param activity
+     */
+    private void clearFocusedActivity(CarActivity activity) {
+        // The next activity may gain the focus before the previous one is reported to lose it.
+        if (mFocusedActivity == activity) {
+            mFocusedActivity = null;
         }
     }
 
@@ -396,6 +429,8 @@
      * @param activity
      */
     private void destroyActivity(CarActivity activity) {
+        // A focus loss is not guaranteed to arrive before the activity is destroyed.
+        clearFocusedActivity(activity);
         // This needs a registered statemachine, or terminate stops with a NullPointerException
         // partway through the map.
         mStatemachines.get(activity.getStateId()).onDestroy();
